Each app page lists user apps in whatever order the package manager returns them. That order has nothing to do with the app names, so it is hard to find an app in a grid, or to know which of the five pages holds it. The app pages should list user apps alphabetically by their shown name, ignoring case. The split across pages should follow that order: the first page gets the first twenty names, the next page the next twenty, and so on. An app handed to the first page later should also land at its place in that order, not at the end.

Today onActivityCreated collects every installed application without the FLAG_SYSTEM bit into userapps. It then cuts the slice from first to first + 20 out of that list and loads a label and an icon for each app in the slice. The order of userapps is simply the order of pm.getInstalledApplications(0). Nothing sorts it, so the grid follows the package manager's internal order. For the user this looks random.

The order has to be fixed on the whole list, before subList. FragmentD2 to FragmentD5 extend this class and differ only in first. Each page builds its own userapps and cuts its own slice. If each page sorted only its twenty apps, every grid would look tidy, but the pages would still divide the apps arbitrarily. For example, an app starting with "A" could sit on the fourth page. If every page sorts the full list the same way before cutting, all pages cut the same ordered sequence. The pages then line up: apps 1 to 20 by name on the first page, 21 to 40 on the next.

Sorting by name needs the labels of all user apps, not just the twenty on the page. Calling loadLabel inside a comparator would load each label many times during the sort. Instead, I load each label once while filtering and keep it in a Map keyed by the ApplicationInfo. ApplicationInfo does not override equals, so identity hashing in a HashMap is exactly right here. The label loop over the slice then reads from that map instead of calling loadLabel a second time. This costs one label load per user app per page, where today there are at most twenty. That is unavoidable if the pages are to be consistent. Icons are still loaded only for the slice.

For the comparison I compare case-insensitively, so "maps" does not land after "Zebra". Ties are broken with the case-sensitive compareTo, so "Foo" and "foo" always come out in the same order. I put this in one small static helper, compareNames, because adddata needs the very same ordering. The comparator is an anonymous class, matching the OnItemClickListener already in the file. The map is declared final so the anonymous class can use it.

adddata currently appends the handed-over app at the end of adapter.list. The MainActivity probably calls it when a new app is installed, through the tag registered with comm.getTag. Once the grid is sorted, an appended app would break the order until the fragment is rebuilt. So adddata walks adapter.list and inserts the new SingleRow before the first row whose appname sorts after the new name. Rows with an equal name come before it. This relies on adapter.list supporting add at an index; it is probably an ArrayList, since it is filled with add and read with get. The insert still adds one row per call, just as the append did, so it behaves as before in that respect: the page can still grow beyond twenty, as it can today.

The edge cases are mild. An empty userapps list gives an empty slice, as before, since the min bounds on subList are untouched. loadLabel falls back to the package name, so every map entry is a non-null string and the comparator never sees null. Collections.sort is stable, and the tie-break does not make the order total: two apps with identical labels compare equal, so they keep the package manager's order.

Here is an example. Suppose the package manager returns user apps labelled Zebra, maps and Alpha, in that order. Today the first page shows Zebra, maps, Alpha. With the change it shows Alpha, maps, Zebra. Now suppose there are 25 user apps. Today FragmentD2, with first at 20, shows whichever five apps the package manager lists last. With the change it shows the five names that come last alphabetically. If adddata is then called with "Camera" on a page showing Alpha, maps, Zebra, today it lands after Zebra. With the change it lands between Alpha and maps.

Besides the code, the comments need updating. The class comment and the comment on first say the page starts at index first among the user apps; that index now refers to the sorted list. The adddata comment should say the app goes in at its place in name order. Nothing callers pass changes: the tag registration, OpenApp with the row's appname, and the adddata signature are all unchanged.

A test should check three things. A set of apps with mixed-case labels comes out sorted case-insensitively on one page. With more than twenty apps, the first page and FragmentD2 together cover the sorted sequence without overlap. And adddata inserts a name into the middle of an existing sorted grid rather than at the end.

@@ -13,10 +13,15 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An app page: up to twenty user apps in a grid, starting with the user app at index first. A tap
+ * An app page: up to twenty user apps in a grid, sorted by name (ignoring case), starting with the
+ * user app at index first in that order. Every page sorts all user apps the same way. A tap
  * opens the app through the activity. FragmentD is the first page (apps 1 to 20) and registers its
  * tag, so that the activity's PassView can hand it apps; FragmentD2 to FragmentD5 extend it with a
  * later first app.
@@ -27,7 +32,7 @@
   GridView grid;
   MyCustomAdapter adapter;
   /**
-   * Index of this page's first app among the user apps.
+   * Index of this page's first app among the user apps sorted by name.
    */
   int first = 0;
 
@@ -47,15 +52,24 @@
 
     PackageManager pm = getActivity().getPackageManager();
     List<ApplicationInfo> userapps = new ArrayList<ApplicationInfo>();
+    final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
     for (ApplicationInfo app : pm.getInstalledApplications(0)) {
       if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
         userapps.add(app);
+        labels.put(app, app.loadLabel(pm).toString());
       }
     }
+    // Sort all user apps before cutting this page's slice, so that the pages follow one order.
+    Collections.sort(userapps, new Comparator<ApplicationInfo>() {
+      @Override
+      public int compare(ApplicationInfo a, ApplicationInfo b) {
+        return compareNames(labels.get(a), labels.get(b));
+      }
+    });
     List<String> appnames = new ArrayList<String>();
     List<Drawable> icons = new ArrayList<Drawable>();
     for (ApplicationInfo app : userapps.subList(Math.min(first, userapps.size()), Math.min(first + 20, userapps.size()))) {
-      appnames.add(app.loadLabel(pm).toString());
+      appnames.add(labels.get(app));
       icons.add(app.loadIcon(pm));
     }
 
@@ -72,10 +86,24 @@
   }
 
   /**
-   * Adds the app that the activity hands over (PassView) to this page's grid.
+   * Adds the app that the activity hands over (PassView) to this page's grid, at its place in
+   * name order.
    */
   public void adddata(String appname, Drawable appicon) {
-    adapter.list.add(new SingleRow(appname, appicon));
+    int position = 0;
+    while (position < adapter.list.size()
+        && compareNames(adapter.list.get(position).appname, appname) <= 0) {
+      position++;
+    }
+    adapter.list.add(position, new SingleRow(appname, appicon));
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Orders app names ignoring case; names equal but for case are ordered case-sensitively.
+   */
+  static int compareNames(String a, String b) {
+    int byName = a.compareToIgnoreCase(b);
+    return byName != 0 ? byName : a.compareTo(b);
+  }
 }
